Turning off personalized recommendations takes effect at once: a single accidental tap on the settings switch opts the user out, and the app has no chance to ask first. Whoever creates this screen's controller should be able to supply an "are you sure?" step that runs before the opt-out. If the user agrees, the opt-out goes ahead as now. If they decline, turn the switch back on, or leave the screen without answering, they must stay opted in, the switch must not be left off, and late answers must be ignored. Screens created without such a step must behave as today.

The switch listener set up on attach has two branches. When the switch goes on it calls optIn on the service. When it goes off it calls optOut straight away and, on success, asks the switch to refresh itself from the service. Nothing sits between the off event and the service call, so an app that wants to check with the user first has no place to do it.

A caller cannot easily build this from outside. The listener is subscribed inside doAttach, and any other listener on the same switch would only run alongside it, not ahead of it. By the time a prompt appears, the opt-out is already on its way. Undoing it with a later opt-in is a poor substitute, because the service has then seen a choice the user never meant to make.

So the decision point belongs in the controller, while the prompt itself does not. This class has no dialog machinery in the lines I am touching and no text for a question, and I do not want to invent either. I let the creator of the controller hand in a small callback interface that receives two actions, one for yes and one for no. How it asks is its own business, and it may answer immediately or much later.

I consider a simpler hook that returns a boolean and reject it. A prompt on a screen is answered some time after it is shown, so a return value would force the hook either to block or to guess. Two actions fit both cases, and the service already works in a similar style, with optOut reporting back through onSuccess.

ControllerFactoryImpl creates this controller with the settings service as the only argument, and that has to keep compiling and keep meaning the same thing. The one-argument constructor therefore stays and delegates to a new one, passing a confirmation that says yes on the spot. Take an off event with that default: under the present lines the listener calls optOut and then refreshes on success. Under the new lines the request is recorded, confirmed within the same call, and the same optOut with the same refresh follows. The service sees the same single call.

Now take an off event with a confirmation that the user declines. The present lines have no such path; optOut is called regardless. Under the new lines optOut is never called and the switch is refreshed instead. Since the service has recorded no opt-out, the refresh should bring the switch back to on. Without that refresh the screen would claim the user is opted out while the service disagrees, which is worse than having no prompt.

Because answers can arrive late, the harder part is deciding when an answer still counts. Suppose the switch goes off, the prompt opens, and the user flips the switch on again before answering. The on branch calls optIn, as it does today. If a yes then arrives from the old prompt, it must not opt the user out behind a switch that reads on. So turning the switch on also withdraws whatever request is waiting.

I track this with one AtomicReference holding a marker object for the waiting request, or null when there is none. Each off event creates a fresh marker. An answer only acts if it can swap its own marker for null. That single rule covers several cases: a second press on yes, a no that follows a yes, and an answer to an earlier prompt after a newer one has replaced it all find a different value and do nothing. A plain boolean would not tell an old prompt from a new one.

The atomic type also matters because I do not know which thread a given confirmation answers on. The swap makes the check and the claim one step, so two competing answers cannot both go through. It does not order an accepted yes against an optIn from another thread that starts a moment later, but that overlap is between two service calls, and it is possible with today's immediate opt-out as well.

Leaving the screen needs its own handling. The listener is bound to the subscription manager and stops when that is cancelled, but a prompt held by someone else does not. The switch is a final field, so the same instance lives as long as the controller and would come back on the next attach still showing off. I register a cleanup with the same manager: if a request is waiting, it is dropped and the switch refreshed. If none is waiting, the cleanup does nothing, so an ordinary departure gains no extra refresh.

A yes given before leaving is a different matter. Its marker is already cleared by then, so the cleanup finds nothing and optOut carries on to its refresh, just as an opt-out begun shortly before leaving does today. I also leave a failing opt-out alone. Today only success triggers the refresh, and changing what happens otherwise is a separate question from asking the user first.

One assumption needs checking: refreshing the switch probably does not raise its own change event. The present code already relies on something similar, because it refreshes after every successful opt-out while the listener is active. If a refresh to on did raise an event, a decline would lead to a redundant optIn, which would be untidy but would not opt anyone out. A confirmation that declines immediately also calls the refresh from within the change event, and that deserves a look too.

Tests should pin the default first: with only the service passed, an off event leads to exactly one optOut, and its success to one refresh. With a confirmation that stores its two actions, an off event alone should call nothing on the service. Running yes then gives one optOut, and running it again gives no second one. Running no gives no optOut and one refresh.

The stale cases need tests as well: off, on, then yes should yield one optIn and no optOut. Off, then cancelling the manager, then yes should yield no optOut and a single refresh from the cleanup. Two off events with two stored prompts should let only the second prompt's answer count. Finally, the comment at the top of the class says that turning the switch off calls optOut directly, so it has to describe the confirmation and what a decline does.

@@ -3,8 +3,10 @@
  * opt-in state plus a description label, published as one subsection. Nothing is published or
  * wired until attach. doAttach sets the service step to configuration, registers a reset to DONE
  * with the subscription manager, emits the subsection list and subscribes to switch changes.
- * Turning the switch on calls optIn. Turning it off calls optOut and, once that succeeds,
- * refreshes the switch from the service.
+ * Turning the switch on calls optIn. Turning it off asks the opt-out confirmation first: once
+ * confirmed, it calls optOut and, when that succeeds, refreshes the switch from the service. A
+ * declined or abandoned opt-out only refreshes the switch. When no confirmation is supplied,
+ * every opt-out counts as confirmed.
  */
 package ca.evtara.fiberemote.core.settings.impl;
 
@@ -29,24 +31,57 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PersonalizedRecommendationsSettingsControllerImpl extends BaseControllerImpl implements PersonalizedRecommendationsSettingsController
 {
 
     /**
+     * Asked each time the user turns the switch off, before the service is told to opt out.
+     */
+    public interface OptOutConfirmation
+    {
+        /**
+         * Runs one of the two actions, right away or later. Only the first answer counts, and an
+         * answer is ignored once the switch is turned back on or the controller is detached.
+         *
+         * @param onConfirmed goes ahead with the opt-out
+         * @param onDeclined keeps the user opted in and restores the switch
+         */
+        void confirmOptOut(Runnable onConfirmed, Runnable onDeclined);
+    }
+
+    /**
+     * Used when no confirmation is supplied: the opt-out goes ahead without asking.
+     */
+    private static final OptOutConfirmation ALWAYS_CONFIRMED = (onConfirmed, onDeclined) -> onConfirmed.run();
+
+    /**
      * Starts as an empty list, so anyone subscribing before attach sees no subsections. Each
      * attach emits a fresh list.
      */
     private final SCRATCHBehaviorSubject<List<SettingsSubsection>> subsections = SCRATCHObservables.behaviorSubject(Collections.<SettingsSubsection> emptyList());
 
     private final PersonalizedRecommendationsSettingsService personalizedRecommendationsSettingsService;
+    private final OptOutConfirmation optOutConfirmation;
+
+    /**
+     * Marks the opt-out that is waiting for its confirmation, or holds null when there is none.
+     */
+    private final AtomicReference<Object> pendingOptOut = new AtomicReference<>();
 
     private final ExternalDataSourceMetaSwitchImpl useRecommendations;
     private final MetaLabel description;
 
     public PersonalizedRecommendationsSettingsControllerImpl(PersonalizedRecommendationsSettingsService personalizedRecommendationsSettingsService)
     {
+        this(personalizedRecommendationsSettingsService, ALWAYS_CONFIRMED);
+    }
+
+    public PersonalizedRecommendationsSettingsControllerImpl(PersonalizedRecommendationsSettingsService personalizedRecommendationsSettingsService, OptOutConfirmation optOutConfirmation)
+    {
         this.personalizedRecommendationsSettingsService = personalizedRecommendationsSettingsService;
+        this.optOutConfirmation = optOutConfirmation;
         useRecommendations = createUseRecommendationsSwitch();
         description = createDescriptionLabel();
     }
@@ -86,17 +121,21 @@
         final PersonalizedRecommendationsSettingsService service = this.personalizedRecommendationsSettingsService;
         final ExternalDataSourceMetaSwitchImpl recommendationsSwitch = useRecommendations;
 
+        // Leaving the screen without answering counts as declining.
+        scratchSubscriptionManager.add(() -> abandonPendingOptOut(recommendationsSwitch));
+
         // Registered on the manager, so the listener stops when its subscriptions are cancelled.
         recommendationsSwitch.onChangedEvent().subscribe(scratchSubscriptionManager, isOn -> {
             if (isOn)
             {
+                // Withdraws an opt-out that is still waiting for its confirmation. The result of
+                // opt-in is not awaited.
+                pendingOptOut.set(null);
                 service.optIn();
             }
             else
             {
-                // Only opt-out waits for success and then refreshes the switch. The result of
-                // opt-in is not awaited.
-                service.optOut().onSuccess(item -> recommendationsSwitch.refreshState());
+                requestOptOut(service, recommendationsSwitch);
             }
         });
     }
@@ -111,6 +150,37 @@
 
         // Back to DONE once the subscriptions are cancelled
         scratchSubscriptionManager.add(() -> service.setStep(PersonalizedRecommendationsSettingsService.Step.DONE));
+    }
+
+    private void requestOptOut(PersonalizedRecommendationsSettingsService service, ExternalDataSourceMetaSwitchImpl recommendationsSwitch)
+    {
+        // Each request gets its own marker. An answer only acts if it can clear that marker, so a
+        // repeated or outdated answer does nothing.
+        final Object request = new Object();
+        pendingOptOut.set(request);
+
+        optOutConfirmation.confirmOptOut(() -> {
+            if (pendingOptOut.compareAndSet(request, null))
+            {
+                // The switch is refreshed only after the opt-out succeeds.
+                service.optOut().onSuccess(item -> recommendationsSwitch.refreshState());
+            }
+        }, () -> {
+            if (pendingOptOut.compareAndSet(request, null))
+            {
+                // The service was never told, so refreshing undoes the user's change.
+                recommendationsSwitch.refreshState();
+            }
+        });
+    }
+
+    private void abandonPendingOptOut(ExternalDataSourceMetaSwitchImpl recommendationsSwitch)
+    {
+        // The same switch is shown on the next attach, so it must not stay off.
+        if (pendingOptOut.getAndSet(null) != null)
+        {
+            recommendationsSwitch.refreshState();
+        }
     }
 
     private List<SettingsSubsection> createSettingsSubsections()
